Sharing a post from the download dialog only ever sends the first image. A post with several pictures reaches WhatsApp or Instagram with just one of them, and the others are never fetched. If the first picture has no usable remote address, or the post has no pictures at all, no request starts and the dialog appears to stay open forever. Sharing should send every picture of the post that can be made available locally, fetching the missing ones first. Only when none are available should it fall back to text.

Today the dialog is built around a single attachment. onResume asks the image entry for getLocalPicFile(0). If that file exists it calls shareImage(true) and dismisses. Otherwise, on the first resume only, it calls downloadImage for index 0. shareImage(true) likewise reads getLocalPicFile(0) and puts that one URI into EXTRA_STREAM on an ACTION_SEND intent. Nothing ever looks at index 1 or higher, although downloadImage already takes an index and getLocalPicFile already takes one too. A post with three pictures is shared as one picture.

There is a second, smaller gap in the same flow. downloadImage returns silently when the context or image entry is null, when the index is beyond the attachment list, or when the url is blank or starts with "file://". In each of those cases no callback ever fires, so shareImage and dismiss are never reached. The dialog stays on screen. A post with no attachments probably hits this too: getLocalPicFile(0) is very likely null there, and downloadImage then finds attachments.size() > 0 false.

I want the dialog to treat the post as a set of images. On resume it works out which attachment indexes still lack a local file. If none do, it shares at once. Otherwise it starts one fetch per missing index and waits until every one of them has finished, failed or been skipped. Then it shares whatever is on disk. One file keeps the current ACTION_SEND with a single stream. Several files use ACTION_SEND_MULTIPLE with a parcelable list of URIs under the same "android.intent.extra.STREAM" key. No files at all means a plain text share.

For the waiting I use a counter, remainingDownloads, set to the number of missing images before any fetch starts. A single finishing method decrements it, ignores calls once it is already at zero, and runs shareImage(true) and dismiss when it reaches zero. I considered tracking a set of outstanding indexes. A count is enough, because nothing needs to know which image is late, only when the last one is in.

downloadImage now returns whether it actually started a request. Changing its return type from void to boolean is source compatible: any code that calls it as a statement still compiles. The dialog's own loop uses the false result to count a skipped image as finished at once. This is also what cures the stuck dialog. An unusable url no longer means waiting forever, only one fewer image in the share.

The callbacks change in the same spirit. Both post and notifyAndPost used to call shareImage and dismiss themselves, with notifyAndPost choosing image or text by event.getCode() == 200. With several downloads in flight, no single callback can decide the share. Each one now just reports its attachment as finished. A reported flag inside ImageDownloadCallback makes sure one callback counts once, even if the notifier base class happens to call both methods for one response. Otherwise one download could be counted twice and the share would fire early.

I drop the status-code test in notifyAndPost on purpose. onEvent sets 200 exactly when the final file from getPicFileForDownload(index, false) exists, either from before or after a successful rename. The new shareImage looks at local files directly, so it reaches the same verdict for that image. It also keeps any other images that did arrive, instead of throwing them all away because one failed.

onResume also gets stricter about later resumes. The old code checked image 0 on every resume, even while a download was pending. The file could appear on disk after onEvent wrote it but before notifyAndPost ran, which is probably on the main thread while onEvent probably is not. A resume in that window would share, and then the callback would share again. Now a resume with downloadPending set simply returns and leaves the decision to the counter. The first resume with nothing missing still shares immediately, as before.

The loop that starts the fetches decrements through the same finishing method for each skipped index. I chose that over subtracting skipped ones up front. If every missing image is skipped, the last skip brings the count to zero and the share of whatever is on disk happens right there. If fetchUrl ever delivered a result synchronously, the count would still only hit zero after every index had been accounted for.

The URI building moves into a small helper that keeps the existing split: FileProvider with the package name plus ".FileProvider" from API 24, and Uri.fromFile below that. Both the single and the multiple path can then use it. The old shareImage(true) would hand a null file to the FileProvider whenever image 0 was missing. Now shareImage(true) with no local files falls back to the text branch, so the image branch never sees a missing file. The explicit WhatsApp or Instagram component, the "Share to" chooser title, EXTRA_TEXT with the description and url, the grant-read flag and the new-task flag all stay as they are. Callers only construct the dialog and call show, so nothing changes for them.

Take a post with three attachments and no local files. Before: one fetch for index 0, and on success an ACTION_SEND with one image, leaving two pictures behind. After: missing is [0, 1, 2], remainingDownloads is 3, and three fetches start. If index 2 fails, its post callback counts it and the last success brings the count to zero. shareImage then finds two local files and sends ACTION_SEND_MULTIPLE with two URIs to the chosen app.

Second example: image 0 is already on disk and image 1 is not, and its url starts with "file://". Before: the dialog shared image 0 immediately and image 1 was ignored. After: missing is [1]. downloadImage returns false, so the count goes from 1 to 0 inside onResume, and the share carries the single file from index 0 as a plain ACTION_SEND.

Tests should pin down several cases. A post with every image local shares at once without any fetch. A post with no attachments ends in a text share and a dismiss instead of hanging. N missing images start exactly N requests and share only after N completions. A callback that receives both post and notifyAndPost counts once. A resume during pending downloads starts nothing and shares nothing. One local file produces ACTION_SEND and two or more produce ACTION_SEND_MULTIPLE with the same number of URIs. The header comment and the javadocs that talk about image 0, about the callbacks sharing, and about the rename outcome deciding image or text all have to be reworded to match.

@@ -1,11 +1,11 @@
 /*
- * Shows a small dimmed dialog while the first image of a post is fetched, then hands the image or
+ * Shows a small dimmed dialog while the images of a post are fetched, then hands the images or
  * the share text to the system share chooser and removes itself. Arguments read in onCreate supply
  * the post, the share text and the link, and whether WhatsApp or Instagram is the target. onResume
- * shares at once when image 0 already has a local file. Otherwise it starts one download, and
- * ImageDownloadCallback writes the bytes to a temporary file, renames that into place and then
- * calls shareImage with true or false depending on the outcome. Each shareImage call is followed
- * straight away by dismiss.
+ * shares at once when every image already has a local file. Otherwise it starts one download per
+ * missing image, and ImageDownloadCallback writes the bytes to a temporary file and renames that
+ * into place. Each finished, failed or skipped download is counted, and once the last one is in
+ * the dialog shares whatever images are on disk, or text only when there are none, and dismisses.
  */
 package com.milavia.joga.dialog;
 
@@ -40,13 +40,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRDownImageDialog extends DialogFragment {
 
     /**
-     * Read from the postContentEntry argument; onResume and shareImage both read image 0 of it, so
-     * the dialog must be created with that argument.
+     * Read from the postContentEntry argument; onResume and shareImage both read its attachments,
+     * so the dialog must be created with that argument.
      */
     private TRPostContentEntry postEntry;
     private View rootView;
@@ -56,10 +57,15 @@
     private String shareDescription;
     private String shareUrl;
     /**
-     * Set before the first download starts and never cleared, so onResume calls that come later do
-     * not start a second request.
+     * Set before the downloads start and never cleared, so onResume calls that come later neither
+     * start a second round of requests nor share before the callbacks are in.
      */
     private boolean downloadPending;
+    /**
+     * Number of missing images whose download has not yet finished, failed or been skipped; the
+     * share runs once when it drops to zero.
+     */
+    private int remainingDownloads;
 
     @Override
     public void onAttach(Context context) {
@@ -88,48 +94,69 @@
     }
 
     /**
-     * Runs on every resume: a local file for image 0 means an immediate image share, otherwise
-     * only the first resume starts the download and later resumes wait for its callback.
+     * Runs on every resume: when no image of the post lacks a local file it shares at once,
+     * otherwise only the first resume starts one download per missing image, and later resumes
+     * leave the share to the download callbacks.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (downloadPending) {
+            return;
+        }
         TRImageTextEntry entry = this.postEntry.getImageTextEntry();
-        if (entry.getLocalPicFile(0) != null) {
+        List<Integer> missing = findMissingImages(entry);
+        if (missing.isEmpty()) {
             shareImage(true);
             dismiss();
-        } else if (!downloadPending) {
-            downloadPending = true;
-            downloadImage(this.getContext(), this.postEntry, 0);
-        }
-    }
-
-    public void downloadImage(Context context, TRPostContentEntry entry, int index) {
+            return;
+        }
+        downloadPending = true;
+        remainingDownloads = missing.size();
+        Context context = this.getContext();
+        for (Integer index : missing) {
+            // A download that cannot start counts as finished right away, so the dialog never
+            // waits for a callback that will not come.
+            if (!downloadImage(context, this.postEntry, index)) {
+                onImageDownloadFinished();
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch of one attachment of a copy of the post and returns whether a request was
+     * made. No context, no image entry, an index past the attachments, or a blank or local url
+     * means nothing is fetched and false comes back.
+     */
+    public boolean downloadImage(Context context, TRPostContentEntry entry, int index) {
         TRPostContentEntry postEntry = TRPostContentEntry.copy(entry);
         TRImageTextEntry imageTextEntry = postEntry.getImageTextEntry();
         if (context == null || imageTextEntry == null) {
-            return;
+            return false;
         }
         List<TRImageTextEntry.Attachment> attachments = imageTextEntry.getAttachments();
         if (attachments.size() > index) {
             TRImageTextEntry.Attachment attachment = attachments.get(index);
             String url = attachment.getUrl();
             if (StringUtils2.isBlankOrNull(url) || url.startsWith("file://")) {
-                return;
+                return false;
             }
             ServerApi.fetchUrl(context.getApplicationContext(), url, new ImageDownloadCallback(postEntry, index));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Download callback bound to one post copy and one attachment index; onEvent stores the bytes
-     * and sets the status code, and post and notifyAndPost turn the result into a share followed
-     * by a dismiss.
+     * and sets the status code, and post and notifyAndPost each report the attachment as finished,
+     * at most once per callback, so the dialog can share when the last image is in.
      */
     private class ImageDownloadCallback extends ItemNotifier {
 
         private TRPostContentEntry entry;
         private int index;
+        private boolean reported;
 
         public ImageDownloadCallback(TRPostContentEntry entry, int index) {
             this.entry = entry;
@@ -137,30 +164,31 @@
         }
 
         /**
-         * Follows the failure path: it shares text only, then closes the dialog.
+         * Follows the failure path: the attachment counts as finished without a file, so the final
+         * share uses whatever other images are on disk, or text only when there are none.
          */
         @Override
         public void post(ApiResponse event) {
             super.post(event);
-            shareImage(false);
-            dismiss();
+            reportFinished();
         }
 
         /**
-         * Shares the image only when the response code reads 200, the value onEvent sets once the
-         * final file is in place; any other code falls back to a text-only share.
+         * Counts the attachment as finished; whether it is shared depends only on the final file,
+         * which onEvent puts in place exactly when it sets the response code to 200.
          */
         @Override
         public void notifyAndPost(ApiResponse event) {
             super.notifyAndPost(event);
-            if (event.getCode() == 200) {
-                shareImage(true);
-                dismiss();
-            } else {
-                shareImage(false);
-                dismiss();
-            }
-
+            reportFinished();
+        }
+
+        private void reportFinished() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            onImageDownloadFinished();
         }
 
         /**
@@ -233,37 +261,102 @@
     }
 
     /**
-     * With bImage true, sends local image 0 and the share text straight to the WhatsApp or
-     * Instagram entry from ShareAppManager through an explicit component. With false, sends plain
-     * text with no component, so the chooser offers the apps that accept text. Both cases wrap the
-     * intent in a chooser titled Share to.
+     * Counts one missing image as finished, failed or skipped; the call that brings the count to
+     * zero shares what is on disk and dismisses, and any call after that is ignored.
+     */
+    private void onImageDownloadFinished() {
+        if (remainingDownloads <= 0) {
+            return;
+        }
+        remainingDownloads--;
+        if (remainingDownloads == 0) {
+            shareImage(true);
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the attachment indexes of the entry that have no local file yet, in attachment
+     * order; no entry or no attachments gives an empty list.
+     */
+    private List<Integer> findMissingImages(TRImageTextEntry entry) {
+        List<Integer> missing = new ArrayList<>();
+        if (entry == null) {
+            return missing;
+        }
+        List<TRImageTextEntry.Attachment> attachments = entry.getAttachments();
+        int count = attachments == null ? 0 : attachments.size();
+        for (int i = 0; i < count; i++) {
+            if (entry.getLocalPicFile(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the local files of the post's attachments that exist, in attachment order.
+     */
+    private List<File> collectLocalPicFiles() {
+        List<File> files = new ArrayList<>();
+        TRImageTextEntry entry = this.postEntry.getImageTextEntry();
+        if (entry == null) {
+            return files;
+        }
+        List<TRImageTextEntry.Attachment> attachments = entry.getAttachments();
+        int count = attachments == null ? 0 : attachments.size();
+        for (int i = 0; i < count; i++) {
+            File file = entry.getLocalPicFile(i);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private Uri toShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            String authority = this.context.getPackageName() + ".FileProvider";
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * With bImage true and at least one local image, sends the images and the share text straight
+     * to the WhatsApp or Instagram entry from ShareAppManager through an explicit component: one
+     * image as ACTION_SEND, several as ACTION_SEND_MULTIPLE. With false, or with no local image,
+     * sends plain text with no component, so the chooser offers the apps that accept text. Both
+     * cases wrap the intent in a chooser titled Share to.
      */
     private void shareImage(boolean bImage) {
         TRShareAppEntry shareAppEntry;
+        List<File> files = bImage ? collectLocalPicFiles() : new ArrayList<File>();
         Intent intent = new Intent(Intent.ACTION_SEND);
-        if (bImage) {
+        if (!files.isEmpty()) {
             if (whatsapp) {
                 shareAppEntry = ShareAppManager.getInstance().getWhatsAppEntry();
             } else {
                 shareAppEntry = ShareAppManager.getInstance().getInstagramEntry();
             }
             intent.setType("image/*");
-            File file = this.postEntry.getImageTextEntry().getLocalPicFile(0);
-            Uri contentUri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                String authority = this.context.getPackageName() + ".FileProvider";
-                contentUri = FileProvider.getUriForFile(context, authority, file);
+            if (files.size() == 1) {
+                intent.putExtra("android.intent.extra.STREAM", toShareUri(files.get(0)));
             } else {
-                contentUri = Uri.fromFile(file);
-            }
-            intent.putExtra("android.intent.extra.STREAM", contentUri);
+                ArrayList<Uri> contentUris = new ArrayList<>();
+                for (File file : files) {
+                    contentUris.add(toShareUri(file));
+                }
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", contentUris);
+            }
             intent.setComponent(new ComponentName(shareAppEntry.pkgName, shareAppEntry.appLauncherClassName));
         } else {
             intent.setType("text/plain");
         }
         intent.putExtra(Intent.EXTRA_TEXT, shareDescription + "\n" + shareUrl);
 
-        // Lets the receiving app read the content URI; the plain-text case carries no URI.
+        // Lets the receiving app read the content URIs; the plain-text case carries no URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Starting an activity from a context that is not an Activity requires a new task.
         if (!(context instanceof Activity)) {
